The content pager tests check what a pager lists when it first opens, but hardly what it still shows after a round trip. Back from a place is checked only for the page position. Back from a notice is not checked at all, and the web-page round trip is made only once. The helper that opens a drawer item also has a gap. If the name matches no menu, or the previous pager is still in the frame, it hands back the old pager, and the test then fails with a misleading list. Going back, or opening a menu again, should keep pages, position, title and rows intact.

The tests reach a pager through `open`, which reads the city's menus from the database, calls `host.showFragment` for every menu whose name matches, and then waits until the content frame holds a `CommonFragment`. Each test then compares the rows of one or more pages, written as item strings joined with bars, against the replacement server's data.

There are two weaknesses in `open`. First, nothing checks that a menu of that name exists. If the loop matches nothing, `showFragment` is never called. The wait then accepts whatever `CommonFragment` already sits in the frame. Second, even when a menu does match, the wait accepts any pager, including the one a previous `open` left behind. `shown()` idles the main looper first, so a plain fragment replace probably has already happened by then. But the helper's own comment says start-up refreshes can swap screens, so I would rather not rely on timing.

Take `newsMenusListOnlyTheirNews` as an example. Today it opens "News" and then "Council News". If the second name were misspelled, say with a lower-case "n", the helper would return the News pager. The assertion would then report "New library|Autumn fair|" where "Budget approved|New council member|" was expected. That reads like the app leaking news between menus, when the test simply never opened the second menu.

So `open` gets two guards. It remembers the fragment in the frame before it starts, and it waits for a `CommonFragment` that is not that one. It also records whether any menu matched and asserts that one did, with a message naming the missing item. With the same misspelling, the test now fails at once with "No drawer item Council news" instead of a misleading row mismatch. The retry loop stays as it is: up to three attempts, each re-reading the menus and re-checking the match, so the refresh case it was written for is still covered.

I considered checking the match after the loop over attempts. Asserting inside each attempt is simpler, though, and the menu list does not change between attempts in a way that matters. Comparing against the previous fragment with `!=` is deliberate. Each drawer click should put in a new pager, and identity is the only thing that distinguishes two `CommonFragment`s here. No test opens the same item twice in a row, so that edge case does not arise. If one ever did, the wait would rightly demand a fresh pager.

The same await expression appears in `open` and again in the shortcut test after back. I am adding one more back check for notices, so I give the expression a small helper that returns the pager once it is shown. It keeps the lambda's null-until-ready contract, so `await` treats it exactly as before. The helper declares `throws Exception`, like every caller.

Now the round trips. `shortcutOpensItsCategoryAndItsPlaces` goes back from the Hill Loop detail and asserts only that the pager is on item 1. That position check stays. I add that the title is still "Parks", the category title the test already asserts on the way in. I also add that page 1 of the returned pager still lists "River Trail|Hill Loop|". A pager that came back on the right page but empty, or under the detail's title, would pass today.

Notices have no back check at all. The new case opens "Notices" and moves the pager to item 2, the category that lists only "Winter parking". It taps that row and confirms that `BulletinDetailScreen` is shown. Then it goes back and expects four things: the pager returns with three pages, it sits on item 2, page 2 still lists "Winter parking|", and page 0 still lists both notices as "Elm Street closed|Winter parking|". I set the current item explicitly, because `tap` clicks a row on an instantiated list without moving the pager. Without the explicit move, the position check would only ever see 0 and would prove nothing.

The news test gains a reopen step. After "Council News" it opens "News" again and expects "New library|Autumn fair|" once more. It also expects the action bar to read "News", since the web-page test already establishes that a pager without a category shortcut is titled with its menu's name. This exercises the fresh-pager guard directly: the fragment in the frame is the Council pager, and `open` must wait past it.

`backFromAWebPageKeepsThePagesOnce` checks once that coming back from a `WebViewFragment` leaves the same pager, two pages and the title "City Contacts". The test name is about the pages appearing once. That kind of duplication typically shows up on the second return, when an adapter that appends on resume would grow from 2 to 4. So the trip now runs twice in a loop. Before the loop I keep the rows of both pages, and after each return I compare them as well as the count and title. Each trip re-instantiates page 0's list before clicking, because the adapter may build a new list after the pager returns. The local list variable gets a neutral name so it does not clash with the saved rows.

I have to be careful about what the new checks assume. Rows are compared against the pager's own earlier output rather than new literals, wherever the server's data has not already been spelled out in this file. The only new literals are titles and rows that existing assertions already state.

No existing assertion is dropped or loosened. The back position check in the shortcut test is the same comparison, now made through the helper. Two new static imports are needed: `assertTrue` for the matched-menu guard, and `assertNotSame` to confirm each reopened pager is a new one. `Fragment` and `ListView` are already imported.

@@ -1,6 +1,8 @@
 package com.my.city.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,15 +46,25 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Opens the drawer item of that name and waits for the pager (again when the start-up refresh put a new home screen in). */
+    /** The pager in the content frame once it is there, null until then. */
+    private CommonFragment pagerShown() throws Exception {
+        return await(() -> shown() instanceof CommonFragment ? (CommonFragment) shown() : null);
+    }
+
+    /** Opens the drawer item of that name and waits for its new pager (again when the start-up refresh put a new home screen in); fails when the city has no such item. */
     private CommonFragment open(String name) throws Exception {
+        Fragment before = shown();
         CommonFragment pager = null;
         for (int attempt = 0; attempt < 3 && pager == null; attempt++) {
+            boolean found = false;
             DBParser parser = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase());
             for (Menus menu : parser.getMenu(DBParser.getMenu_All, MainActivity.cityInfo.get(0)))
-                if (menu.getmenu_item_name().equals(name))
+                if (menu.getmenu_item_name().equals(name)) {
                     host.showFragment(0, menu);
-            pager = await(() -> shown() instanceof CommonFragment ? (CommonFragment) shown() : null);
+                    found = true;
+                }
+            assertTrue("No drawer item " + name, found);
+            pager = await(() -> shown() instanceof CommonFragment && shown() != before ? (CommonFragment) shown() : null);
         }
         return pager;
     }
@@ -89,7 +101,10 @@
         assertEquals("Hill Loop", text(R.id.txt_title));
         assertEquals("A short climb with a view.", text(R.id.txt_subTitle));
         host.onBackPressed();
-        assertEquals(1, await(() -> shown() instanceof CommonFragment ? (CommonFragment) shown() : null).mPager.getCurrentItem());
+        CommonFragment back = pagerShown();
+        assertEquals(1, back.mPager.getCurrentItem());
+        assertEquals("Parks", MainActivity.actionbar_tv_title.getText().toString());
+        assertEquals("River Trail|Hill Loop|", rows(back, 1));
     }
 
     /** "All" lists the menu's notices, each notice category its own; a notice tapped opens. */
@@ -106,24 +121,53 @@
         assertEquals("No street parking when it snows.", text(R.id.txt_subTitle));
     }
 
-    /** Two news menus without categories each list only their own news. */
+    /** Back from a notice returns to the pager on that notice's category, all notices still listed. */
+    @Test
+    public void backFromANoticeReturnsToItsCategory() throws Exception {
+        CommonFragment pager = open("Notices");
+        pager.mPager.setCurrentItem(2);
+        tap(pager, 2, 0);
+        assertEquals(BulletinDetailScreen.class, shown().getClass());
+
+        host.onBackPressed();
+        CommonFragment back = pagerShown();
+        assertEquals(3, back.mPager.getAdapter().getCount());
+        assertEquals(2, back.mPager.getCurrentItem());
+        assertEquals("Winter parking|", rows(back, 2));
+        assertEquals("Elm Street closed|Winter parking|", rows(back, 0));
+    }
+
+    /** Two news menus without categories each list only their own news, also when one is opened again after the other. */
     @Test
     public void newsMenusListOnlyTheirNews() throws Exception {
-        assertEquals("New library|Autumn fair|", rows(open("News"), 0));
-        assertEquals("Budget approved|New council member|", rows(open("Council News"), 0));
+        CommonFragment news = open("News");
+        assertEquals("New library|Autumn fair|", rows(news, 0));
+        CommonFragment council = open("Council News");
+        assertNotSame(news, council);
+        assertEquals("Budget approved|New council member|", rows(council, 0));
+        CommonFragment again = open("News");
+        assertNotSame(council, again);
+        assertEquals("New library|Autumn fair|", rows(again, 0));
+        assertEquals("News", MainActivity.actionbar_tv_title.getText().toString());
     }
 
-    /** Back from a web page opened from the pager shows its pages once, under the menu's name. */
+    /** Back from a web page opened from the pager shows its pages once, under the menu's name, also after going there and back again. */
     @Test
     public void backFromAWebPageKeepsThePagesOnce() throws Exception {
         CommonFragment pager = open("City Contacts");
-        ListView offices = (ListView) pager.mPager.getAdapter().instantiateItem(pager.mPager, 0);
-        offices.getAdapter().getView(0, null, offices).findViewById(R.id.webLayout).performClick();
-        assertEquals(WebViewFragment.class, shown().getClass());
+        String offices = rows(pager, 0);
+        String others = rows(pager, 1);
+        for (int trip = 0; trip < 2; trip++) {
+            ListView list = (ListView) pager.mPager.getAdapter().instantiateItem(pager.mPager, 0);
+            list.getAdapter().getView(0, null, list).findViewById(R.id.webLayout).performClick();
+            assertEquals(WebViewFragment.class, shown().getClass());
 
-        host.onBackPressed();
-        assertEquals(pager, shown());
-        assertEquals(2, pager.mPager.getAdapter().getCount());
-        assertEquals("City Contacts", MainActivity.actionbar_tv_title.getText().toString());
+            host.onBackPressed();
+            assertEquals(pager, shown());
+            assertEquals(2, pager.mPager.getAdapter().getCount());
+            assertEquals("City Contacts", MainActivity.actionbar_tv_title.getText().toString());
+            assertEquals(offices, rows(pager, 0));
+            assertEquals(others, rows(pager, 1));
+        }
     }
 }
